The glue checks only compare the newest FairBid log line with the expected one. A call that logs two lines, or logs nothing right after an older line that happens to match, still passes. Several comments also claim things no check confirms: TaskDispatcher kind 18 "logs nothing", casting kinds fail before doing anything, and the target, kind and call arrays are parallel. Each checked call should be shown to log exactly one line. Each wrong-type failure should be shown to log nothing. Each claimed side-effect should actually be asserted, and a loop failure should name the kind that broke.

Today every check runs a glue call and then asserts that `last()` equals a line built by `line()`. `last()` reads the whole "FairBid" tag list and returns its final entry. That is a weak probe for a class whose one job is to forward each call to exactly one SDK method. A kind that forwarded to two methods would pass, as long as the second one logged the expected text. A kind that forwarded to nothing would also pass if the previous step had left an identical line on top. The comment on `last()` guards only the case where the list is completely empty, which happens at most once per test.

The clearest place where this matters is the `taskDispatcherKinds` loop and the `sessionWriteTaskKinds` loop. Each iteration relies on the newest entry, and nothing ties an entry to the call that just ran. Take `new TaskDispatcher(targets[i], kinds[i]).run()` for i = 0, which is kind 1 on the banner. Today the check is only that the top line reads "BannerView.a(" plus the banner's toString plus ")". If the dispatcher also emitted a second line before it, the test would not notice.

I want one helper that turns "the newest line matches" into "this call added exactly one line, and it matches". The natural shape is a small `count()` that returns the size of the "FairBid" list. Then `logged(Runnable)` records the count, runs the call, asserts the count rose by exactly one, and returns `last()`. Call sites become `assertEquals(expected, logged(() -> ...))`, which reads almost the same as today. The message text compared is unchanged, so every existing expectation keeps its exact value.

The failing cases need the opposite guarantee. The header comment says a kind given the wrong type fails with ClassCastException, and checks use that to pin which argument a kind casts. If the glue logged an SDK line and then threw, the cast would not be what the test thinks it is. A `failsSilently(type, Runnable)` helper wraps `assertThrows` and asserts the count did not move. The failing call never reaches the SDK method, so it must leave no line. The TaskDispatcher kind 6 case, the SessionWriteTask kind 8 case and the DelegatingCallback kind 9 case all switch to it.

For the LayoutTask case, the comment already says the plain FrameLayout fails "before anything is added", yet nothing checks that. I keep the container in a local. After the failure I assert that it has no children and that `w` is still parented by `box`. The failed run could only move `w` by adding it somewhere, and the comment says that never happens.

Kind 18 of TaskDispatcher is documented as logging nothing and notifying observers once. Only the notification is asserted. I record `count()` before the run and compare after it, so the "logs nothing" half is pinned too. I do not use `failsSilently` here, because this kind does not throw.

`apply` is awkward because its return value is itself asserted. I could capture the result into an `Object[]` from inside a lambda. If `apply` returns a primitive wider than int, though, the boxed value would no longer equal the boxed literal 2. So I keep the existing `assertEquals(2, ...apply(2))` exactly as it is and bracket it with a count before and after. That keeps the compile-time overload choice the file already relies on.

In the loops the lambda cannot capture the changing index. In the TaskDispatcher loop I build the task first and pass `task::run`. In the SessionWriteTask loop the enhanced-for variable `k` is effectively final per iteration, so the lambda can capture it directly. Both loops gain an assertion message naming the kind. A failure then says which kind broke instead of only showing two strings.

The TaskDispatcher arrays are described as parallel but are three separate literals with nineteen entries each. If someone later adds a target without a kind, the loop would silently run over the shorter length. Or it would throw an index exception that points nowhere useful. Two length assertions before the loop make that mistake fail with a clear message. They cost nothing today, since all three arrays hold nineteen entries.

I considered clearing ShadowLog before each call instead of counting. That would hide the kind of extra logging I am trying to catch from earlier steps, and it changes state other checks may rely on. The AdHolder check, for instance, expects exactly one line in total. Counting is read-only, so the AdHolder test stays untouched and its size-of-one assertion keeps its meaning.

Edge cases: `logged` calls `last()` only after asserting the count grew. So the empty-list path in `last()` can no longer be reached from a checked call. A call that logs nothing now fails with the clearer count message instead of an index exception. `assertThrows` accepts `call::run` because Runnable's run matches ThrowingRunnable. The existing method references such as `new TaskDispatcher(banner, 6)::run` also fit `Runnable`. The lambdas wrapping `onComplete`, `a`, `accept` and `onSizeChange` work as Runnable regardless of those methods' return types, as the file already calls them without declaring checked exceptions.

As an example, take `new DelegatingCallback(0, null, null).accept(3)`. Today the check is that the top line equals "Banner.a(null, null, 3)". Under the new form it must also be the only line that call added. If `accept` logged "Banner.a(null, null, 3)" twice, today's test passes and the new one fails on the count, with expected n+1 and got n+2. For `new SessionWriteTask(null, null, e, null, 8)`, today only the exception is required. Now the FairBid list must be the same length afterwards, so a kind that logged "j9.a(...)" and then cast would be caught.

The header comment describes the comparison against "the newest entry that last() returns". That becomes false once checks go through `logged`, so I reword it to say the single new entry is compared and that wrong-type failures log nothing. The `last()` comment stays accurate as written. No import changes are needed: `Runnable` is in java.lang and the assertions come from the existing static Assert import.

@@ -1,9 +1,10 @@
 /*
  * Checks that small glue classes pass each call on to the right ad SDK method, chosen by a kind
  * number and by the constructor values. The SDK methods are observed only through the "FairBid"
- * log tag. Each check builds the expected message with line() and compares it with the newest
- * entry that last() returns. A kind given a target of the wrong type fails with
- * ClassCastException, which several checks use to pin which argument a kind casts. Robolectric
+ * log tag. Each check builds the expected message with line() and compares it with the single
+ * new entry that logged() finds after the call, so a call that logs nothing or logs twice fails.
+ * A kind given a target of the wrong type fails with ClassCastException and logs nothing, which
+ * several checks use to pin which argument a kind casts. Robolectric
  * supplies the application context and real views.
  */
 package app.banner;
@@ -68,35 +69,62 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** How many lines have been logged under the "FairBid" tag so far. */
+    private static int count() {
+        return ShadowLog.getLogsForTag("FairBid").size();
+    }
+
+    /**
+     * Runs the call, checks that it logged exactly one new "FairBid" line and returns that line.
+     * A call that logs nothing, or logs more than once, fails here even when its newest line would
+     * match the expected one.
+     */
+    private static String logged(Runnable call) {
+        int before = count();
+        call.run();
+        assertEquals("FairBid lines logged by one call", before + 1, count());
+        return last();
+    }
+
+    /**
+     * Runs the call, expects it to throw the given type and checks that no "FairBid" line was
+     * logged on the way, so the failure happened before any SDK method was reached.
+     */
+    private static void failsSilently(Class<? extends Throwable> type, Runnable call) {
+        int before = count();
+        assertThrows(type, call::run);
+        assertEquals("FairBid lines logged by a failing call", before, count());
+    }
+
     @Test
     public void bannerListenerCallsBannerView() {
         DisplayResult r = new DisplayResult();
         // Kind 0 puts the banner in front of the listener's own arguments, giving
         // BannerView.a(banner, r, null, null).
-        new BannerListener(banner, 0).a(r, null, null);
-        assertEquals(line("BannerView.a", banner, r, null, null), last());
+        assertEquals(line("BannerView.a", banner, r, null, null),
+            logged(() -> new BannerListener(banner, 0).a(r, null, null)));
         // apply hands back its argument unchanged while it also logs the call with the banner in
-        // front.
+        // front, exactly once.
+        int before = count();
         assertEquals(2, new BannerListener(banner, 0).apply(2));
+        assertEquals(before + 1, count());
         assertEquals(line("BannerView.a", banner, 2), last());
         xa x = new xa();
-        new BannerListener(banner, 0).onComplete(x, null);
-        assertEquals(line("BannerView.a", banner, x, null), last());
+        assertEquals(line("BannerView.a", banner, x, null),
+            logged(() -> new BannerListener(banner, 0).onComplete(x, null)));
         // The same onComplete with kind 7 goes to BannerView.b instead of BannerView.a.
-        new BannerListener(banner, 7).onComplete(x, null);
-        assertEquals(line("BannerView.b", banner, x, null), last());
+        assertEquals(line("BannerView.b", banner, x, null),
+            logged(() -> new BannerListener(banner, 7).onComplete(x, null)));
     }
 
     @Test
     public void bannerTaskKinds() {
         // With the banner constructor, the int 7 is also passed on as the call's second argument.
-        new BannerTask(banner, 7).run();
-        assertEquals(line("BannerView.b", banner, 7), last());
+        assertEquals(line("BannerView.b", banner, 7), logged(new BannerTask(banner, 7)::run));
         MintegralAdapter m = new MintegralAdapter();
         // The constructor taking the int first targets the adapter and logs MintegralAdapter.a(7,
         // m).
-        new BannerTask(7, m).run();
-        assertEquals(line("MintegralAdapter.a", 7, m), last());
+        assertEquals(line("MintegralAdapter.a", 7, m), logged(new BannerTask(7, m)::run));
     }
 
     @Test
@@ -114,27 +142,31 @@
         assertEquals(3f, w.getX(), 0f);
         // Kind 0 casts its container, so a plain FrameLayout fails with ClassCastException before
         // anything is added.
-        assertThrows(ClassCastException.class, new LayoutTask(new FrameLayout(ctx), w, 0, 0, 0)::run);
+        FrameLayout plain = new FrameLayout(ctx);
+        failsSilently(ClassCastException.class, new LayoutTask(plain, w, 0, 0, 0)::run);
+        // Nothing moved: the plain layout stays empty and w keeps the parent kind 2 gave it.
+        assertEquals(0, plain.getChildCount());
+        assertSame(box, w.getParent());
     }
 
     @Test
     public void sessionWriteTaskKinds() {
         Object[] a = {List.of(1), new ma(), new m1(), new t1()};
         // The four constructor values reach x5.a in the same order in which they were given.
-        new SessionWriteTask(a[0], a[1], a[2], a[3], 6).run();
-        assertEquals(line("x5.a", a), last());
+        assertEquals(line("x5.a", a), logged(new SessionWriteTask(a[0], a[1], a[2], a[3], 6)::run));
         // The array is indexed by kind. Kind 1 is not run in the loop, so its slot is empty.
         String[] calls = {"BannerView.a", "", "j9.a", "m9.a", "r1_2.a", "tf.a", "x5.a", "FairBidListenerHandler.a"};
         for (int k : new int[] {0, 2, 3, 4, 5, 6, 7}) {
             // With four null values, each kind logs its own call followed by four nulls.
-            new SessionWriteTask(null, null, null, null, k).run();
-            assertEquals(line(calls[k], null, null, null, null), last());
+            assertEquals("kind " + k, line(calls[k], null, null, null, null),
+                logged(new SessionWriteTask(null, null, null, null, k)::run));
         }
         eo e = new eo();
-        new SessionWriteTask(null, null, e, null, 9).run();
-        assertEquals(line("VungleAdapter.a", null, null, e, null), last());
-        // Kind 8 casts the third value to a type that eo is not, while kind 9 accepts it.
-        assertThrows(ClassCastException.class, new SessionWriteTask(null, null, e, null, 8)::run);
+        assertEquals(line("VungleAdapter.a", null, null, e, null),
+            logged(new SessionWriteTask(null, null, e, null, 9)::run));
+        // Kind 8 casts the third value to a type that eo is not, while kind 9 accepts it. The cast
+        // comes before any SDK call, so nothing is logged.
+        failsSilently(ClassCastException.class, new SessionWriteTask(null, null, e, null, 8)::run);
     }
 
     @Test
@@ -143,25 +175,24 @@
         ActivityProvider p = new ActivityProvider();
         // The two constructor values go in front of the callback's arguments, giving
         // BannerView.a(banner, l, p, null).
-        new DelegatingCallback(0, banner, l).a(p, null);
-        assertEquals(line("BannerView.a", banner, l, p, null), last());
-        new DelegatingCallback(0, null, null).accept(3);
-        assertEquals(line("Banner.a", null, null, 3), last());
-        new DelegatingCallback(0, banner, null).onSizeChange(320, 50);
-        assertEquals(line("BannerView.a", banner, null, 320, 50), last());
+        assertEquals(line("BannerView.a", banner, l, p, null),
+            logged(() -> new DelegatingCallback(0, banner, l).a(p, null)));
+        assertEquals(line("Banner.a", null, null, 3), logged(() -> new DelegatingCallback(0, null, null).accept(3)));
+        assertEquals(line("BannerView.a", banner, null, 320, 50),
+            logged(() -> new DelegatingCallback(0, banner, null).onSizeChange(320, 50)));
         AdDisplay$a d = new AdDisplay$a();
         // Kinds 9, 10 and 4 route onComplete to AdDisplay.a, MediationManager.a and AdapterPool.c.
-        new DelegatingCallback(9, p, d).onComplete(true, null);
-        assertEquals(line("AdDisplay.a", p, d, true, null), last());
+        assertEquals(line("AdDisplay.a", p, d, true, null),
+            logged(() -> new DelegatingCallback(9, p, d).onComplete(true, null)));
         xa x = new xa();
-        new DelegatingCallback(10, null, null).onComplete(x, null);
-        assertEquals(line("MediationManager.a", null, null, x, null), last());
-        new DelegatingCallback(4, null, null).onComplete(false, null);
-        assertEquals(line("AdapterPool.c", null, null, false, null), last());
+        assertEquals(line("MediationManager.a", null, null, x, null),
+            logged(() -> new DelegatingCallback(10, null, null).onComplete(x, null)));
+        assertEquals(line("AdapterPool.c", null, null, false, null),
+            logged(() -> new DelegatingCallback(4, null, null).onComplete(false, null)));
         // Kind 9 casts its second value to AdDisplay$a, so an ActivityProvider.a_2 throws only
-        // when onComplete runs.
+        // when onComplete runs, and it throws before AdDisplay.a logs anything.
         DelegatingCallback wrong = new DelegatingCallback(9, p, new ActivityProvider.a_2() {});
-        assertThrows(ClassCastException.class, () -> wrong.onComplete(true, null));
+        failsSilently(ClassCastException.class, () -> wrong.onComplete(true, null));
     }
 
     @Test
@@ -176,9 +207,12 @@
         String[] calls = {"BannerView.a", "MintegralInterceptor.a", "b1_2.a", "ca.a", "f2_2.a", "NetworkAdapter.a",
             "mj.a", "p8.b", "pb.a", "q0_2.a", "qb.a", "qd.a", "yl.a", "z0_2.a", "zj.a", "AdapterPool.a",
             "FairBidListenerHandler.a", "AdapterStatusRepository.a", "pl.a"};
+        // The three arrays must stay the same length, or the loop would skip or misread entries.
+        assertEquals("targets per kind", kinds.length, targets.length);
+        assertEquals("calls per kind", kinds.length, calls.length);
         for (int i = 0; i < kinds.length; i++) {
-            new TaskDispatcher(targets[i], kinds[i]).run();
-            assertEquals(line(calls[i], targets[i]), last());
+            TaskDispatcher task = new TaskDispatcher(targets[i], kinds[i]);
+            assertEquals("kind " + kinds[i], line(calls[i], targets[i]), logged(task::run));
         }
         yf.a_2 data = new yf.a_2();
         int[] changes = {0};
@@ -188,10 +222,13 @@
             }
         });
         // Kind 18 logs nothing. Instead it notifies the data set's observers exactly once.
+        int before = count();
         new TaskDispatcher(data, 18).run();
         assertEquals(1, changes[0]);
-        // Kind 6 expects a b1_2 target, so the banner fails with ClassCastException.
-        assertThrows(ClassCastException.class, new TaskDispatcher(banner, 6)::run);
+        assertEquals("FairBid lines logged by kind 18", before, count());
+        // Kind 6 expects a b1_2 target, so the banner fails with ClassCastException and logs
+        // nothing.
+        failsSilently(ClassCastException.class, new TaskDispatcher(banner, 6)::run);
     }
 
     @Test
